A fragment built on HiltBindingFragment can only be shown in an activity that takes part in Hilt. Attaching always goes straight to injection, so a plain host, such as a simple preview or embedding activity, cannot show the picker even when the fragment could provide its own dependencies. Let a subclass declare that injection is optional. In a plain host it should then attach uninjected, use the ordinary view-model factory and layout inflater, and be able to ask whether it was injected. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way: if injectedFlag is false they set it to true, ask generatedComponent() for the component, cast it to ActivityInjector and inject this as a StateSelectionFragment. Nothing between the flag check and that call looks at the host. So the fragment assumes, without saying so, that whatever activity it lands in can hand it a component. For an app built entirely on Hilt that is fair, but it leaves a subclass no way to say it could manage without.

Take a host that is an ordinary FragmentActivity with no Hilt support. Under the present lines injectedFlag goes from false to true and generatedComponent() is called. I expect the library to refuse at that point, because a fragment component is built from the host's component and this host has none. The exception leaves onAttach and the screen never appears. The flag is also left at true, so it could not serve as an honest answer to whether injection worked.

Attaching is not the only route to the component. getDefaultViewModelProviderFactory always passes this fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and would fail in the same host as soon as a view model is requested. If I relaxed only onAttach, the failure would merely move to a later and more confusing moment. The option therefore has to cover attaching and the factory together.

The inflater belongs to the same group. onGetLayoutInflater clones the inflater into a wrapper bound to this fragment, so views created through it can find the fragment's component. When there is no component to find, that binding points views at something that cannot answer. Returning the inherited inflater is the ordinary behaviour, and it suits a fragment that has stepped out of injection.

The decision needs two inputs: whether the subclass allows it, and whether the host can supply a component. For the first I add a protected method, isInjectionOptional(), that returns false unless overridden. A method suits this better than another public mutable field, since it is a property of the class and should not be switched halfway through a fragment's life; the comment on it says the answer must stay constant. For the second I test getHost() against GeneratedComponentManager, the interface this class already implements itself and the one a Hilt activity should carry.

I considered simply catching the exception around the injection call. That would be shorter, but it would also swallow real mistakes, such as a failing provider or the cast to StateSelectionFragment, and present them as a plain host. I also considered skipping injection silently for every subclass whenever the host is plain. That would turn a clear failure at attach time into uninitialised fields later on, for people who simply forgot to set up their activity. Strict by default, with an explicit choice to relax, keeps the useful error.

The combined test lives in one private method, isInjectionSkipped(), used by attaching, the factory and the inflater, so the three cannot disagree. It asks the subclass first. With the default answer it returns false straight away and the host is never examined, which means existing subclasses follow the same route as before. StateSelectionFragment extends this class and declares nothing about the new choice, so it keeps being injected, and keeps failing in an unsuitable host, just as it does now.

I base the factory and inflater on the host, not on injectedFlag. Either could be requested while attaching is still under way, before the flag is raised, and a strict subclass would then wrongly receive the plain version. The host does not have that ordering problem. In the factory I still call the inherited method first, as the present expression does when it evaluates its argument, so any complaint it raises about a detached fragment still comes ahead of anything else.

The injection block now exists twice, and adding the condition to both copies would invite them to drift apart. I move it into injectIfNeeded(), which returns early if the flag is set or injection is skipped, and otherwise raises the flag and injects in the same order as today. Raising it first still matters, because one overload may run inside the other. When injection is skipped the flag stays false, so the second overload repeats the check, reaches the same answer and again does nothing.

A subclass with optional injection needs to know which situation it is in before it touches injected fields. wasInjected() returns injectedFlag for that purpose and is final, so its meaning stays fixed. The natural place to ask is in the subclass's own onAttach, after the call to super. One limit is worth writing down: because the flag is raised before the call, the answer is also true during injection and after one that threw. In practice an exception there ends the attach, so I document it and avoid a second flag.

With the new lines, the plain FragmentActivity and a subclass returning true give this: isInjectionSkipped() is true, injectedFlag stays false, wasInjected() is false, and both the factory and the inflater are the inherited ones. The same subclass in a Hilt activity gets false from isInjectionSkipped(), is injected once, and wasInjected() is true. ensureComponentManager() still runs on both attach paths, so the host context is wrapped even when injection is skipped; that only needs a context, and the check for a second attach with a different activity continues to rely on the wrapper.

Tests should pin four cases: a default subclass in a Hilt host is injected exactly once even though both overloads run; a default subclass in a plain host still fails on attach; an optional subclass in a plain host attaches, reports that it was not injected, and receives the inherited factory and inflater; and an optional subclass in a Hilt host behaves like the default one. The cast to StateSelectionFragment makes the injected cases awkward with a throwaway subclass, but the skipped case never reaches the cast, so a small test fragment is enough there. The class comment says injection depends only on injectedFlag and that everything is routed through the fragment, so it needs to mention the exception too.

@@ -3,7 +3,9 @@
  * it once as a StateSelectionFragment through ActivityInjector. Either onAttach overload wraps the
  * host context via ensureComponentManager and then injects unless injectedFlag is already set. The
  * component manager is created on first use under componentLock. Contexts, inflaters and the
- * view-model factory are all routed through this fragment.
+ * view-model factory are all routed through this fragment. A subclass may declare injection
+ * optional; in a host without Hilt support it is then not injected, and it gets the inherited
+ * inflater and view-model factory.
  */
 package base.hilt;
 
@@ -50,6 +52,45 @@
    */
   public boolean injectedFlag = false;
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt support. By default it may
+   * not, and injection is attempted in every host. A subclass that returns true is left uninjected
+   * in such a host and has to supply its own dependencies; wasInjected tells the two cases apart.
+   * The answer must stay the same for the whole life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether onAttach has injected this fragment. Meant to be asked after super.onAttach has
+   * returned: the answer is already true while injection is running, and stays true if it throws.
+   */
+  public final boolean wasInjected() {
+    return injectedFlag;
+  }
+
+  /**
+   * True only if the subclass made injection optional and the host cannot supply a component.
+   */
+  private boolean isInjectionSkipped() {
+    // Asked first, so the host makes no difference to fragments that require injection.
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    return !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  private void injectIfNeeded() {
+    if (injectedFlag || isInjectionSkipped()) {
+      return;
+    }
+    // Raised first, so the other onAttach overload, if it also runs, skips injection. The cast
+    // needs the subclass to be a StateSelectionFragment.
+    injectedFlag = true;
+    ((ActivityInjector)generatedComponent()).injectActivity((StateSelectionFragment) this);
+  }
+
   public final void ensureComponentManager() {
     if (componentManager == null) {
       componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -71,9 +112,14 @@
   @NonNull
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    if (isInjectionSkipped()) {
+      // The injection-aware factory needs a component, which this host cannot supply.
+      return inheritedFactory;
+    }
     // The inherited factory is the fallback, so view models of this fragment are created through
     // the injection-aware factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
   }
 
   @Override
@@ -99,12 +145,7 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injectedFlag) {
-      // Raised first, so the other overload, if it also runs, skips injection. The cast needs the
-      // subclass to be a StateSelectionFragment.
-      injectedFlag = true;
-      ((ActivityInjector)generatedComponent()).injectActivity((StateSelectionFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @CallSuper
@@ -112,15 +153,16 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injectedFlag) {
-      injectedFlag = true;
-      ((ActivityInjector)generatedComponent()).injectActivity((StateSelectionFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isInjectionSkipped()) {
+      // Without a component there is nothing for views to look up through this fragment.
+      return layoutInflater;
+    }
     // Views inflated through the clone get a context wrapper bound to this fragment.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
